The donut on the speed test screen is harder to follow than it should be. The background and the progress are the same shape, one complete and one partial, yet each writes out its own half-turn slices with its own angle arithmetic. The slice outline also converts angles to points on the ellipse several times, with the factors in a different order from place to place. Anyone adjusting the geometry has to keep all of these in agreement by hand. Please express each rule once. The donut must look exactly as it does now for every progress value, and `ArcDonut` must stay callable as today.

The screen draws its donut with up to four `ArcDonut` calls. Two use `AppTheme.map` with fixed angles, -90 to 90 and 90 to 270, and form the background. The other two use the accent colour with angles derived from `progress.getProgress()`, and the last of them is drawn only when progress is above 0.5. The split exists because the wedge path in `ArcDonut` covers the sector only for sweeps up to 180 degrees, as its own comment says, so a full turn needs two slices.

The background is really the progress drawing with progress fixed at 1.0. With that value, the first progress formula gives min(360, 180) - 90, which is 90, and the second gives 0.5 * 360 + 90, which is 270. These are exactly the literals in the background calls. The present code therefore states the half-turn rule twice, once as constants and once as formulas, and each version has its own three-line comment. If someone moved the starting angle, they would have to change both versions consistently.

Inside `createOutline` there is a smaller repetition of the same kind. Four values, `cosStart`, `sinStart`, `cosEnd` and `sinEnd`, hold 1 plus the cosine or sine of an angle. Every use then multiplies by the width or height, halves the result and converts it to `Float`. The start point is computed in full twice, once as `w * cosStart / 2` and once as `cosStart * w / 2`. A reader has to check that these two are the same point, although the path depends on them being the same.

For the first repetition I add a private composable, `ProgressDonut`, which takes a colour, a size, a stroke width and a fraction, and makes the one or two `ArcDonut` calls. The screen then calls it once with 1.0 for the background and once with the current progress. It wraps nothing in a layout of its own, so the slices remain direct children of the centred `Box` and are emitted in the same order. The background stays underneath the progress, and the circle that covers the centre still comes after both.

I considered teaching `ArcDonut` to handle sweeps above 180 degrees, which would remove the need for two slices altogether. That would mean rebuilding the path, because the triangle through the centre lies inside the arc region once the sweep passes a half turn and no longer completes the sector. It would change how the outline is built, with possible differences in edge rendering, just to save one call. Keeping the split and writing it once carries much less risk. I also leave the signature of `ArcDonut` alone, since it is public and other code may call it.

For the second repetition I use a local function, `pointAt`, which turns an angle in degrees into an `Offset` on the ellipse. It needs `w` and `h`, so keeping it local avoids passing the size around. `startPoint` and `endPoint` are computed once, and the path uses their `x` and `y`. `Offset` comes from the same Compose geometry package as `Rect`, so only an import is needed. The arithmetic stays in `Double` until the final `toFloat()`, as it does now, and swapping the two factors of a multiplication does not change its result, so the coordinates are identical.

Take progress 0.75 as an example. Today the first accent slice runs from -90 to min(270, 180) - 90, which is 90, and the second runs from 90 to 0.25 * 360 + 90, which is 180. `ProgressDonut` gets 0.75 as its fraction and produces the same two pairs of angles. For a surface 300 pixels wide and high, the end of the second slice is at 180 degrees, where the cosine is -1 and the sine is practically 0. Both the old expressions and `pointAt` put that point at (0, 150), the left edge at mid height.

The boundaries also stay where they are. At 0.5 the first slice ends at 90 and the comparison is still strictly greater, so no empty second slice appears. At 0.0 the single accent slice runs from -90 to -90 and has no sweep. I add no clamping to the fraction, because the present formulas have none and clamping would change what an out-of-range value draws.

The comments have to move with the logic. The explanation of the clockwise angles, the two halves and the 0.75 example belongs in `ProgressDonut`, while the call site only needs to say that the background is the same shape completely filled. The comment about the ellipse points now describes `pointAt`, and its example of -90 degrees landing on the top centre still holds.

A useful test would compare rendered images of the donut before and after at 0.0, 0.25, 0.5, 0.75 and 1.0. The values 0.5 and 0.75 matter most, since they lie on either side of the condition that brings in the second slice. At 1.0 the accent should cover the background completely, which confirms that both calls share one geometry.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -94,20 +95,9 @@
             modifier = Modifier.size(300.dp),
             contentAlignment = Alignment.Center
         ) {
-            val progressColor = AppColors.accent
-
-            // The background ring is drawn as two half-turn slices, because angles run clockwise
-            // from three o'clock: -90 to 90 is the right half from top to bottom, and 90 to 270 is
-            // the left half.
-            ArcDonut(AppTheme.map, 300.dp, 60f, -90.0, 90.0)
-            ArcDonut(AppTheme.map, 300.dp, 60f, 90.0, 180.0 + 90.0)
-            // Progress is split into two slices of at most 180 degrees. For example, progress 0.75
-            // ends this slice at min(270, 180) - 90 = 90, and the second slice then runs from 90
-            // to 0.25 * 360 + 90 = 180.
-            ArcDonut(progressColor, 300.dp, 60f, -90.0, min(progress.getProgress() * 360.0, 180.0) + -90.0)
-            if (progress.getProgress() > 0.5) {
-                ArcDonut(progressColor, 300.dp, 60f, 90.0, (progress.getProgress() - 0.5) * 360.0 + 90.0)
-            }
+            // The background is the same shape as the progress, completely filled and drawn below it.
+            ProgressDonut(AppTheme.map, 300.dp, 60f, 1.0)
+            ProgressDonut(AppColors.accent, 300.dp, 60f, progress.getProgress())
             // Covers the centre with a substrate-coloured circle 30.dp in from each edge, which
             // turns the filled slices into a ring.
             Box(
@@ -205,6 +195,24 @@
     when (status.getStatus()) {
         TesterState.Error, TesterState.Finished, TesterState.Idle -> onClick()
         else -> {}
+    }
+}
+
+// Draws the slices that fill the given fraction of a full turn, clockwise from the top
+@Composable
+private fun ProgressDonut(
+    fillColor: Color,
+    size: Dp,
+    strokeWidth: Float,
+    fraction: Double
+) {
+    // ArcDonut handles at most 180 degrees, so the turn is split into two halves. Angles run
+    // clockwise from three o'clock: -90 to 90 is the right half from top to bottom, and 90 to 270
+    // is the left half. For example, fraction 0.75 ends the first slice at min(270, 180) - 90 = 90,
+    // and the second slice then runs from 90 to 0.25 * 360 + 90 = 180.
+    ArcDonut(fillColor, size, strokeWidth, -90.0, min(fraction * 360.0, 180.0) - 90.0)
+    if (fraction > 0.5) {
+        ArcDonut(fillColor, size, strokeWidth, 90.0, (fraction - 0.5) * 360.0 + 90.0)
     }
 }
 
@@ -229,19 +237,21 @@
             val w = size.width
             val h = size.height
 
-            // Each 1 + cos or 1 + sin value, times half the size, gives the point on the ellipse
-            // at that angle. At -90 degrees cos is 0 and sin is -1, so the point is (w/2, 0), the
-            // top centre.
-            val cosStart = 1 + cos(startAngleDeg * PI / 180)
-            val sinStart = 1 + sin(startAngleDeg * PI / 180)
-            val cosEnd = 1 + cos(sweepEndDeg * PI / 180)
-            val sinEnd = 1 + sin(sweepEndDeg * PI / 180)
+            // Returns the point on the ellipse at the given angle. At -90 degrees cos is 0 and sin
+            // is -1, so the point is (w/2, 0), the top centre.
+            fun pointAt(angleDeg: Double): Offset {
+                val x = w * (1 + cos(angleDeg * PI / 180)) / 2
+                val y = h * (1 + sin(angleDeg * PI / 180)) / 2
+                return Offset(x.toFloat(), y.toFloat())
+            }
+            val startPoint = pointAt(startAngleDeg)
+            val endPoint = pointAt(sweepEndDeg)
 
             // The arc is one subpath, and the triangle from its end point through the centre back
             // to its start is another. Filled together, they cover the sector for sweeps up to 180
             // degrees, which is the limit the callers keep.
             val outerArc = Path().apply {
-                moveTo((w * cosStart / 2).toFloat(), (h * sinStart / 2).toFloat())
+                moveTo(startPoint.x, startPoint.y)
                 addArc(
                     Rect(0f, 0f, w, h),
                     startAngleDeg.toFloat(),
@@ -250,10 +260,10 @@
 
                 // moveTo begins the second subpath at the arc's end point instead of drawing a
                 // line to it.
-                moveTo((cosEnd * w / 2).toFloat(), (h * sinEnd / 2).toFloat())
+                moveTo(endPoint.x, endPoint.y)
 
                 lineTo(w / 2, h / 2)
-                lineTo((cosStart * w / 2).toFloat(), (sinStart * h / 2).toFloat())
+                lineTo(startPoint.x, startPoint.y)
 
                 close()
             }
